The device API only offers single-device calls. Screens that act on a whole house, such as switching several thermostats off, sending one chart or mode to several modules, or saving every counter line of a meter, have to chain the calls themselves. Each one re-invents the ordering and the error handling, so a failure part-way through is handled differently in each place. The API should offer these group-wide operations directly, for both the local and the remote implementation. They should run in a predictable order, stop at the first failure, and return the results in the same order as the request.

The interface is a flat list of per-device operations. Almost every method takes a group id and one device or module id, and the header comment says so: each call addresses one device inside a group. Callers that need to act on several devices or several counter lines have nothing to reach for except a loop of their own around these methods. With RxJava that loop is easy to get subtly wrong. Starting all requests at once with flatMap loses ordering and hits the device or server concurrently. Collecting results by hand loses the link between an id and its result. Nothing says what should happen when the third of five requests fails.

The need comes straight from the shape of the methods. updateCounter saves a single line and emits the Counter read back from storage. patchDevicePower, patchCharts and patchModuleSettings each touch one module. postValves and postTeromregMode each address one device or module. getDeviceStatistics takes one Device and a DateRange. Any feature that works at house level has to call one of these repeatedly.

I want to add the group-wide operations to the interface itself as default methods. The code offers two other places to put them. The first is each implementation, DeviceApiImpl and DevicesRepositoryImpl. That would duplicate the same orchestration twice and let the local and remote behaviour drift apart. It would also force both classes to change for something that needs nothing from either of them beyond the existing single-device methods. The second is a separate helper class wrapping a DeviceApi. That works, but callers already get their DeviceApi from DeviceApiHolder and would then have to know about a second entry point. Default methods that only delegate to the abstract methods give both implementations the same behaviour without touching them, and the existing abstract signatures stay exactly as they are. Every caller and both implementing classes keep compiling.

All the new defaults share one pattern. The ids or entries are turned into an Observable with Observable.fromIterable. Each item is mapped with concatMap to the existing single-device call converted with toObservable. The results are then gathered with toList, or reduced to a Completable for the calls that only signal success. concatMap is the right operator rather than flatMap. It subscribes to one inner source at a time, so requests go out strictly in list order, and the emitted list lines up index by index with the ids passed in. That alignment is the only thing that ties a result to its id, because the results carry no key of their own that I can rely on here.

Failure semantics follow from concatMap as well. When one inner source errors, the outer stream errors and no further ids are processed. The change is not transactional. Devices earlier in the list have already been patched and stay patched, and devices later in the list are never touched. I document this on each default and in the header comment, because it is the main thing a caller must know before using them. Rolling back would need inverse operations the API does not have, so stopping at the first failure is the honest contract.

Laziness matters too. The header says that in DeviceApiImpl work runs only when the returned source is subscribed. The defaults keep that property. fromIterable captures the list reference when the method is called, but it does not iterate until subscription. The single-device method for each id is only invoked inside concatMap, so nothing happens until the caller subscribes. One consequence is that a caller who mutates the list between calling and subscribing sees the mutated contents. I think that is acceptable and consistent with deferred work.

For counters the input is a Map from line number to Counter, because updateCounter needs the line as a separate int. The key is unboxed to int when it is passed on, so a null key would throw at that point inside the stream and surface as an error of the returned Single. The emitted list holds the counters read back from storage, in the map's iteration order. Callers who care about the order should pass a LinkedHashMap or a TreeMap.

Statistics take a list of Device objects, because getDeviceStatistics takes the whole Device rather than ids. The result is a list of lists: one statistics list per device, in device order. Flattening into one list would have lost which device each entry belongs to. I deliberately give this default a new name instead of overloading getDeviceStatistics with a List parameter. An overload would make a call passing a bare null for the first argument ambiguous, which is the same trap the existing comment on the patchDevice overloads describes.

For the void-like calls, postValves and patchModuleSettings, the bulk version returns a Completable. I build it with Completable.fromObservable over the concatMap chain. Each inner Completable is converted with an explicit toObservable type witness so the element type is unambiguous. Nothing is ever emitted, so the resulting Completable just completes once every device has been processed, or errors on the first failure.

postTeromregMode returns a Single of Response of ResponseBody. The bulk version returns the list of those responses in module order. A non-2xx answer probably arrives as a Response rather than an error, since the method wraps it in Response. That would mean the bulk call does not stop on it, and the caller can inspect each response's status. I keep that behaviour rather than inventing a rule that turns unsuccessful responses into errors, which the single call does not do either.

Edge cases come next. An empty list or map gives an empty list, or immediate completion, without calling the underlying method at all. fromIterable rejects a null collection with a NullPointerException thrown when the default is called, before anything is subscribed. The Integer ids in the module and device lists are passed to methods that take Integer, but fromIterable rejects a null element, so a null id ends the stream with a NullPointerException instead of reaching the implementation. The valves and settings methods take Integer too, so the same holds there.

As an example, take patchDevicePowerForModules with group 5, modules [3, 7] and one DevicePowerPATCH p. Today the caller would write patchDevicePower(5, 3, p) and patchDevicePower(5, 7, p) and combine them by hand. With the new default, subscribing calls patchDevicePower(5, 3, p), waits for its Device, then calls patchDevicePower(5, 7, p), and emits [device3, device7]. If the call for module 7 fails, the Single fails with that error, and module 3 stays powered as requested. For updateCounters with group 2, device 9 and a LinkedHashMap {1: a, 2: b}, the default calls updateCounter(2, 9, 1, a) and then updateCounter(2, 9, 2, b), and emits the two stored counters in that order.

Beyond the defaults themselves, two more things need updating. The class comment claims each call addresses one device inside a group, which stops being true, so I extend it to describe the group-wide defaults and their ordering and failure rules. The default for counters needs java.util.Map, so that import joins the existing List import. Observable, Single and Completable are already imported.

A test should pin down several points, using a fake DeviceApi that records calls. The order of underlying calls should match the input order, and no call should be made before subscription. The emitted list should be aligned with the ids. An error from the second id should stop the third from being called and should surface as the result's error. Empty input should complete with an empty list and no calls. For the Completable variants, completion should happen only after every device has been processed.

@@ -2,7 +2,11 @@
  * Declares the device operations the app calls, each returning an RxJava source: Single for one
  * result, Completable where only success or failure is signalled, and Observable for stream-shaped
  * results. Most methods take a group id together with a device or module id, so each call
- * addresses one device inside a group. DeviceApiHolder hands out two implementations:
+ * addresses one device inside a group. A few default methods build on those calls to address
+ * several devices, modules or counter lines of one group in a single call: they issue the
+ * single-device call for each id in list order, one after another, and stop at the first
+ * failure, leaving changes already made to earlier ids in place. Because they only delegate to
+ * the methods below, both implementations inherit them. DeviceApiHolder hands out two implementations:
  * DeviceApiImpl as the local one and DevicesRepositoryImpl as the remote one. In DeviceApiImpl,
  * work runs only when the returned source is subscribed.
  */
@@ -52,6 +56,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -124,6 +129,18 @@
      */
     Single<Counter> updateCounter(int groupId, int deviceId, int line, Counter counter);
 
+    /**
+     * Saves several counter lines of one device, calling updateCounter for each entry in the map's
+     * iteration order, keyed by line number. The emitted list holds the counters read back from
+     * storage in that order. The first failure ends the call and lines saved before it stay saved;
+     * an empty map gives an empty list without any call.
+     */
+    default Single<List<Counter>> updateCounters(int groupId, int deviceId, Map<Integer, Counter> countersByLine) {
+        return Observable.fromIterable(countersByLine.entrySet())
+                .concatMap(entry -> updateCounter(groupId, deviceId, entry.getKey(), entry.getValue()).toObservable())
+                .toList();
+    }
+
     Single<ResponseBody> postLineIn(int groupId, int deviceId, LineInPOST LineInPOST);
 
     /**
@@ -132,6 +149,17 @@
      */
     Single<List<DeviceStatistic>> getDeviceStatistics(Device device, DateRange dateRange);
 
+    /**
+     * Loads statistics for several devices over one range, one device after another. The emitted
+     * list holds one statistics list per device, at the same index as the device was passed. The
+     * first failure ends the call.
+     */
+    default Single<List<List<DeviceStatistic>>> getStatisticsForDevices(List<Device> devices, DateRange dateRange) {
+        return Observable.fromIterable(devices)
+                .concatMap(device -> getDeviceStatistics(device, dateRange).toObservable())
+                .toList();
+    }
+
     Completable postDry(Integer groupId, Integer deviceId, DryPOST dryPOST);
 
     Completable patchWirelessLinesConfig(int groupId, int deviceId, List<WirelessLinesConfigPatch> wirelessLinesConfigPatch);
@@ -139,6 +167,16 @@
     Completable putWirelessLinesConfig(int groupId, int deviceId, List<WirelessLinesConfigPut> wirelessLinesConfigPuts);
 
     Completable postValves(Integer groupId, Integer deviceId, ValvesPOST valvesPOST);
+
+    /**
+     * Sends the same valves state to several devices of one group in list order. Completes once
+     * every device has accepted it; the first failure ends the call and devices before it keep the
+     * new state.
+     */
+    default Completable postValvesToDevices(Integer groupId, List<Integer> deviceIds, ValvesPOST valvesPOST) {
+        return Completable.fromObservable(Observable.fromIterable(deviceIds)
+                .concatMap(deviceId -> postValves(groupId, deviceId, valvesPOST).<Object>toObservable()));
+    }
 
     Single<Response<ResponseBody>> postBrightness(Integer groupId, Integer deviceId, BrightnessPost brightnessPost);
 
@@ -147,6 +185,17 @@
      * stamps it with sync status 1 before saving.
      */
     Single<Device> patchCharts(Integer groupId, Integer moduleId, ChartsPATCH charts);
+
+    /**
+     * Applies the same chart temperatures to several modules of one group, calling patchCharts for
+     * each module in list order. The emitted devices are at the same index as their module ids. The
+     * first failure ends the call and modules before it stay patched.
+     */
+    default Single<List<Device>> patchChartsForModules(Integer groupId, List<Integer> moduleIds, ChartsPATCH charts) {
+        return Observable.fromIterable(moduleIds)
+                .concatMap(moduleId -> patchCharts(groupId, moduleId, charts).toObservable())
+                .toList();
+    }
 
     Observable<Device> patchChartsObservable(Integer groupId, Integer moduleId, ChartsPATCH chartsPATCH);
 
@@ -171,7 +220,28 @@
 
     Single<Device> patchDevicePower(Integer groupId, Integer moduleId, WorkdayTimeRangePatch.DevicePowerPATCH devicePower);
 
+    /**
+     * Switches several modules of one group with the same power patch, calling patchDevicePower
+     * for each module in list order. The emitted devices are at the same index as their module ids.
+     * The first failure ends the call and modules before it keep the new power state.
+     */
+    default Single<List<Device>> patchDevicePowerForModules(Integer groupId, List<Integer> moduleIds, WorkdayTimeRangePatch.DevicePowerPATCH devicePower) {
+        return Observable.fromIterable(moduleIds)
+                .concatMap(moduleId -> patchDevicePower(groupId, moduleId, devicePower).toObservable())
+                .toList();
+    }
+
     Completable patchModuleSettings(Integer groupId, Integer moduleId, ModuleSettingsPATCH moduleSettingsPATCH);
+
+    /**
+     * Applies the same settings to several modules of one group in list order. Completes once every
+     * module has accepted them; the first failure ends the call and modules before it keep the new
+     * settings.
+     */
+    default Completable patchModuleSettingsForModules(Integer groupId, List<Integer> moduleIds, ModuleSettingsPATCH moduleSettingsPATCH) {
+        return Completable.fromObservable(Observable.fromIterable(moduleIds)
+                .concatMap(moduleId -> patchModuleSettings(groupId, moduleId, moduleSettingsPATCH).<Object>toObservable()));
+    }
 
     Single<Device> patchNeptunWiredLines(Integer groupId, Integer deviceId, NeptunWiredLinesPATCH neptunWiredLinesPATCH);
 
@@ -193,6 +263,17 @@
 
     Observable<Response<ResponseBody>> postTeromregModeObservable(Integer groupId, Integer moduleId, ModePOST mode);
 
+    /**
+     * Sends the same mode to several modules of one group, calling postTeromregMode for each module
+     * in list order. Every response is kept, at the same index as its module id, so the caller can
+     * check each one; only a failed call ends the sequence early.
+     */
+    default Single<List<Response<ResponseBody>>> postTeromregModeToModules(Integer groupId, List<Integer> moduleIds, ModePOST mode) {
+        return Observable.fromIterable(moduleIds)
+                .concatMap(moduleId -> postTeromregMode(groupId, moduleId, mode).toObservable())
+                .toList();
+    }
+
     Observable<Void> postTempObservable(Integer groupId, Integer deviceId, TempPOST TempPOST);
 
     Single<Void> postTemp(Integer groupId, Integer deviceId, TempPOST tempPOST);
